In the SFTP server list of the preferences sheet only one server can be selected at a time, so clearing out a batch of old servers means selecting and removing them one by one. Let the user select several servers, adjacent or not, and remove them all in one go.

Editing still concerns a single server: the Edit button should be available only when exactly one row is selected, and an edit request with several rows selected should do nothing. A double-click should edit only the row under the pointer, and only if that row is the sole selected one.

The limit comes from one setting: the list is put in SINGLE_SELECTION mode, so picking a second row drops the first. Everything around it leans on that. The selection listener computes one boolean from getSelectedIndex and hands it to both the Edit and the Remove button, and removeSFTPServer reads a single index, removes that one element and clears the selection. A user who wants five stale servers gone therefore repeats select and Remove five times, and has to pick a row afresh each time because the selection is cleared after every removal.

The first decision is which selection mode to use. SINGLE_INTERVAL_SELECTION would allow a contiguous block and would keep the removal to one range, but stale servers are rarely neighbours, and a list that accepts a block but refuses two scattered rows feels arbitrary. MULTIPLE_INTERVAL_SELECTION covers both cases, and it is ordinary JList behaviour that users know from other lists. The cost is that removal has to deal with an arbitrary set of indices, which is a short loop.

The two buttons can no longer share one condition. Remove makes sense for one row or more, whereas Edit opens one entry in the dialog and so needs exactly one. I take the length of getSelectedIndices once and derive both states from it. With no row selected both are disabled, and with one row both are enabled, exactly as now. With two or more, only Remove is enabled. The early return on getValueIsAdjusting stays ahead of this, so the buttons still settle once a drag is finished.

Disabling the button is not enough to protect editing. editSFTPServer is public and is also called from the mouse listener, and it reads getSelectedValue, which in a multiple selection returns the entry with the smallest index. With rows 1 and 3 selected it would quietly open row 1, whichever row the user had in mind. I want it to return at once when more than one row is selected. The case of no selection is already covered by the null check on the entry, so the new condition only has to look for more than one.

The double-click handler needs its own check, and this one is easy to miss. It uses locationToIndex merely to learn whether the list has a row at all, and then trusts that the first click has selected the right one. In the new mode, suppose row 0 is selected and the user double-clicks row 2 while holding the modifier key that toggles rows. The first press adds row 2, the second takes it away again, and row 0 is left as the sole selection. The guard in editSFTPServer sees one selected row and is satisfied, so the dialog would open row 0 although the pointer is on row 2. Asking isSelectedIndex for the row under the pointer closes that hole.

That check has one side effect on present behaviour. A double-click with a mouse button that does not move the selection currently opens whichever row happens to be selected, even if the pointer is over another. Afterwards it does nothing unless the pointer is on the selected row. I consider that the right outcome, since a double-click should concern the row it lands on, and the task says so openly.

For removal the order matters. DefaultListModel shifts every later element down by one when an element is removed, so walking the indices upwards would hit the wrong rows. Take a list A, B, C, D with rows 1 and 3 selected. Going upwards, removing 1 leaves A, C, D, and index 3 is then out of range. Going downwards, removing 3 leaves A, B, C and removing 1 leaves A, C, which is what was asked for. getSelectedIndices returns its values in increasing order, so a loop from the end of the array is enough and no sorting is needed.

Under the present lines that selection cannot even be made: choosing row 3 after row 1 leaves only row 3 selected, and Remove yields A, B, C. For a single selected row the new code gives the same result as the old. With only row 1 selected, B goes, the selection is cleared and the list scrolls to row 0, which is one less than the removed index. For several rows I keep the same rule and apply it to the topmost removed row, with 0 as the lower bound. Removing every row ends with a request to show row 0 of an empty list, which already happens today when the last remaining entry is removed.

No signature changes. The factory only constructs the sheet, and the existing test drives it through fillPane, validatePane and applyPreferences, none of which depends on how many rows may be selected. I see no need for a confirmation before a larger removal, because the model is probably written to the preferences only when the sheet is validated, though that is worth checking. The file's opening comment should state the differing rules for Edit and Remove, and the comments that assume at most one selected row have to go.

A test should fill the list with four entries, select rows 1 and 3, call removeSFTPServer and expect the first and third entries to remain in order. It should also cover removing all rows and removing a single one. For the buttons, it should pin down that Edit is enabled for exactly one selected row and Remove for one or more. A call to editSFTPServer with two rows selected should leave the list and its selection untouched and open no dialog. The modified double-click is harder to automate, but synthetic mouse events on the list could probably reproduce it; otherwise it deserves a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user maintain the list of SFTP servers whose private keys are used, as one sheet of a
  * preferences dialog. createPane builds a list with Add, Edit and Remove buttons. Add and Edit
- * open a shared EditEntryDialog and merge its result into the list model. fillPane loads the model
+ * open a shared EditEntryDialog and merge its result into the list model. Edit needs exactly one
+ * selected entry, while Remove takes out every selected entry. fillPane loads the model
  * from Preferences, and validatePane writes it back. applyPreferences then reloads the saved
  * entries into the SFTPPublicKeys object passed in. Entries are matched by host and port only, so
  * a second entry for the same host and port replaces the first.
@@ -99,7 +100,9 @@
 
         sftpServerListModel = new DefaultListModel<>();
         sftpServerList = new JList<>(sftpServerListModel);
-        sftpServerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, may be selected so that Remove can take them out together.
+        sftpServerList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // A prototype value fixes the cell width to the width of this string, so long host names
         // do not widen the pane.
         sftpServerList.setPrototypeCellValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
@@ -113,11 +116,11 @@
                 if (e.getValueIsAdjusting())
                     return;
 
-                // Edit and Remove only make sense with a selected row; the single-selection mode
-                // means at most one.
-                boolean enabled = sftpServerList.getSelectedIndex() >=0;
-                editSFTPServerButton.setEnabled(enabled);
-                removeSFTPServerButton.setEnabled(enabled);
+                // Edit opens one entry in the dialog, so it needs exactly one selected row. Remove
+                // works on any number of selected rows.
+                int selected = sftpServerList.getSelectedIndices().length;
+                editSFTPServerButton.setEnabled(selected == 1);
+                removeSFTPServerButton.setEnabled(selected > 0);
             }
         });
 
@@ -126,10 +129,11 @@
             {
                 if (e.getClickCount() == 2) {
                     // locationToIndex returns -1 only when the list is empty; otherwise it gives
-                    // the nearest row, which the first click has already selected for
-                    // editSFTPServer.
+                    // the nearest row. When a modifier key toggles rows, the second click may
+                    // deselect that row and leave another one selected, so check that it is
+                    // selected before editSFTPServer uses the selection.
                     int index = sftpServerList.locationToIndex(e.getPoint());
-                    if (index >= 0)
+                    if (index >= 0 && sftpServerList.isSelectedIndex(index))
                         editSFTPServer();
                 }
             }
@@ -260,8 +264,15 @@
         removeSFTPServerButton.setEnabled(false);
     }
 
+    /**
+     * Edits the selected entry. Does nothing unless exactly one entry is selected.
+     */
     public void editSFTPServer()
     {
+        // With several rows selected, getSelectedValue would silently pick the topmost one.
+        if (sftpServerList.getSelectedIndices().length > 1)
+            return;
+
         // The list is declared raw, so the selected value needs a cast.
         SFTPPublicKeys.Entry entry =
             (SFTPPublicKeys.Entry) sftpServerList.getSelectedValue();
@@ -280,17 +291,26 @@
         addSFTPServer(entry);
     }
 
+    /**
+     * Removes all selected entries. Does nothing when no entry is selected.
+     */
     public void removeSFTPServer()
     {
-        int index = sftpServerList.getSelectedIndex();
+        // The indices are in increasing order.
+        int[] indices = sftpServerList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        // Removing a row shifts the rows after it, so go from the last selected row to the first
+        // to keep the remaining indices valid.
+        for (int i = indices.length - 1; i >= 0; --i)
+            sftpServerListModel.remove(indices[i]);
+        clearSelection();
+
+        // Scroll to the row before the topmost removed one, or to row 0 when the first row was
+        // removed.
+        int index = indices[0] - 1;
         if (index < 0)
-            return;
-
-        sftpServerListModel.remove(index);
-        clearSelection();
-
-        // Scroll to the row before the removed one, or to row 0 when the first row was removed.
-        if (--index < 0)
             index = 0;
         sftpServerList.ensureIndexIsVisible(index);
     }
